The short-line signal list always shows every entry, so someone who only cares about rising coins has to pick them out by color. A screen should be able to limit the list through setDirection, passing Direction.ALL, Direction.RISE or Direction.DROP, and read the current choice back with getDirection. An entry must belong to the direction its row is colored for. The choice has to survive a data refresh, and switching between directions must not lose entries or change their order. Until a screen chooses otherwise, all entries stay listed as they are today.

Today the adapter has one list, mDatas, and it plays two roles: it is what the screen handed over and it is what the rows are drawn from. setData empties it, copies every entry in and redraws. There is no point at which an entry can be held back, so a rise-only or drop-only view cannot be had from the adapter at all.

The adapter does already know the direction of each entry. When a row is bound, a status of "0" gives the type text and the price badge the rise color, and anything else, null included, gives the drop color. That rule sits inline in the binding code, where only the coloring can use it. A filter needs exactly the same rule, because a row drawn in the drop color that turns up under the rise view would look like a plain bug.

A screen could do the filtering itself and pass a shortened list to setData. I decide against that. The screen would have to repeat the meaning of "0", and the two copies could drift apart. It would also have to keep its own full list to be able to go back. The adapter holds the rule and the entries, so the choice belongs here, and a screen only has to say which direction it wants.

Filtering mDatas in place is not enough either. If choosing the rise view simply removed the other entries, a later switch to the drop view would find nothing left to show. So I separate the two roles: allDatas keeps everything the adapter was given, and mDatas becomes the part currently shown. Each change of direction or data empties mDatas and refills it from allDatas. Because the refill walks allDatas from front to back, the entries that remain keep their relative order.

Take three entries with statuses "0", "1" and null, in that order. Under the present code setData shows all three, the first in the rise color and the other two in the drop color, and that is the only possible outcome. With the new code Direction.ALL shows the same three in the same order. Direction.RISE shows only the first. Direction.DROP shows the second and third. Going from RISE straight to DROP gives those two as well, since the refill starts from the full list and not from the single row on display.

The refresh case follows from the same arrangement. Suppose the rise view is active and setData arrives with two entries, statuses "1" and "0". Both go into allDatas, but only the second is shown, and returning to Direction.ALL brings up both. Nothing in setData resets the choice, which is what a person expects when data reloads underneath a filter they picked. If no entry matches, the list is simply empty; whether the screen then displays a hint is its own affair.

For the choice itself I use a small enum nested in the adapter. Two booleans would permit a combination with no meaning, and a raw status string would push the "0" convention back out to the callers. ALL is the initial value, and the test for it comes first, so in that state no status is looked at and every entry passes. Choosing the direction that is already active returns early, because neither the entries nor the selection have changed and a redraw would achieve nothing.

The binding code has to take part, though its result must not move. I pull the comparison out into isRise and let both the coloring and the filter call it. It is still "0".equals on the status, so null and unknown values land on the drop side as before. The comment above that branch currently spells out the status rule, so the explanation moves to isRise with the code, and the remark about the rounded badge stays where it is.

Compatibility looks safe. ShortLineActivity creates the adapter with a fresh empty ArrayList, and that constructor call keeps its shape; the constructor now also copies the list it receives into allDatas, so entries supplied there would be filtered too. setData keeps its signature. Two things still have to be checked before a screen turns the filter on. Anything that alters the shown list without going through setData would have its changes overwritten at the next refill. And a click handler that looks up a position in a list of its own would probably pick the wrong entry once rows are hidden, so it should take the entry from the adapter.

Tests should pin down the shared rule and the switching. With the statuses "0", "1" and null, I would check the shown entries for each of the three directions, then go from RISE to DROP to ALL and expect the full list in its first order. Another case calls setData while RISE is active and checks that getDirection still returns RISE and that only matching entries appear. A last one leaves the direction untouched and confirms that every entry is listed, which guards today's behavior.

@@ -3,6 +3,9 @@
  * floating type, and a price shown in the user's chosen currency. Global settings in UserSet
  * decide both the currency (CNY or USD) and the rise and drop colors, so a change there shows up
  * on the next bind.
+ *
+ * The list can be limited to rising or dropping signals. An entry belongs to the direction its
+ * row is colored for.
  */
 package com.evvito.adapter.app2;
 
@@ -21,9 +24,19 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortLineAdapter extends CommonAdapter<ShortLineBean> {
+
+    // Which signals the list shows
+    public enum Direction {
+        ALL, RISE, DROP
+    }
+
+    // Every entry given to the adapter; mDatas holds only those of the chosen direction
+    private final List<ShortLineBean> allDatas = new ArrayList<>();
+    private Direction direction = Direction.ALL;
 
     private TextView tv_time;
     private TextView tv_coin_name;
@@ -35,11 +48,40 @@
 
     public ShortLineAdapter(Context context, List<ShortLineBean> datas) {
         super(context, R.layout.adapter_short_line, datas);
+        allDatas.addAll(datas);
     }
 
     public void setData(List<ShortLineBean> datas) {
+        allDatas.clear();
+        allDatas.addAll(datas);
+        showDirection();
+    }
+
+    /**
+     * Limits the list to signals of one direction. The choice stays in force for later setData
+     * calls until it is changed again.
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        showDirection();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    // Refills the shown list from allDatas, so that switching directions never loses entries and
+    // keeps their order.
+    private void showDirection() {
         mDatas.clear();
-        mDatas.addAll(datas);
+        for (ShortLineBean s : allDatas) {
+            if (isShown(s)) {
+                mDatas.add(s);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,10 +121,10 @@
         // the row.
         tv_type_content.setVisibility(TextUtils.isEmpty(s.getFloatingType()) ? View.GONE : View.VISIBLE);
 
-        // Status "0" colors the type text and the price badge with the rise color; any other
-        // status, including null, uses the drop color. The badge is a rounded background with
-        // radius 10 on all four corners.
-        if ("0".equals(s.getStatus())) {
+        // The type text and the price badge take the rise or drop color by the same rule that
+        // setDirection filters with. The badge is a rounded background with radius 10 on all four
+        // corners.
+        if (isRise(s)) {
             tv_type.setTextColor(CommonUtils.getColor(UserSet.getinstance().getRiseColor()));
             tv_price.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getRiseColor()), 10, 10, 10, 10));
 
@@ -91,4 +133,13 @@
             tv_price.setBackground(new RadiuBg(CommonUtils.getColor(UserSet.getinstance().getDropColor()), 10, 10, 10, 10));
         }
     }
+
+    // Status "0" is a rise; any other status, including null, counts as a drop.
+    private boolean isRise(ShortLineBean s) {
+        return "0".equals(s.getStatus());
+    }
+
+    private boolean isShown(ShortLineBean s) {
+        return direction == Direction.ALL || isRise(s) == (direction == Direction.RISE);
+    }
 }
